When the sample-database page opens, the focus goes to the first entry in the list even if that database already exists. An existing database's checkbox is locked, so the keyboard user starts on something they cannot change. When nothing at all is listed, the focus call still reaches into the list and can even fail outright on an empty list.

The focus should land on the first database that can still be ticked. If none qualifies, nothing should break. The dialog should also be able to ask whether anything is left to create and how many such entries there are.

The panel takes a Vector of FSSampleDatabaseObject entries and builds a column of checkboxes from it. While the labels panel is built, every entry that is available or already created is added. A created entry is disabled and forced to the selected state. An available entry that is not created is enabled and left unselected. The first entry that gets listed has its index stored in focusIndex, and setupFocusToFirstComponent later calls grabFocus on that element.

The trouble is that "first listed" and "first the user can act on" are different things. The loop records focusIndex before it branches on isCreated. A created entry at the top of the list therefore becomes the focus target, even though it has just been set disabled. A disabled Swing component probably does not accept focus at all, so the call most likely does nothing useful. The first checkbox the user can really toggle gets no focus. They have to tab or click their way to it.

The second weakness is the case where nothing is listed. The field starts at 0 and the javadoc says it stays 0. setupFocusToFirstComponent then calls elementAt(0) on an entry that was never added to the panel, and grabs focus on a component that is not on screen. If the Vector is empty, elementAt(0) throws an ArrayIndexOutOfBoundsException. The dialog calls setupFocusToFirstComponent on the panel it constructs, so this path can be reached.

What I want is for the panel to track two things while it builds the list. The first is the index of the first listed entry, as today. The second is the index of the first listed entry that is not created yet. It should also count how many such entries there are. The focus call then prefers the selectable entry and falls back to the first listed one. If neither exists, it does nothing. The count is exposed through two small query methods. The dialog can later use them to decide whether creating anything makes sense, but nothing forces it to.

For the fields, focusIndex changes its initial value from 0 to -1, so that "nothing listed" can be told apart from "element 0 listed". Next to it come selectableIndex, also starting at -1, and selectableCount, starting at 0. I keep the name focusIndex and keep the existing found flag in makeLabelsPanel. The way the first listed index is recorded stays exactly as it is, so only the starting value and its comment change.

The selectable bookkeeping belongs in the branch where the entry is enabled and deselected, the else of the isCreated test. That branch already decides that the user may tick the entry. Recording the first such index and bumping the count there keeps the rule in one spot. An entry can only reach that branch after passing the isAvailable-or-isCreated test, so the selectable index is always also a listed index and always sits on a checkbox that is in the panel.

I considered dropping focusIndex and keeping only the selectable index. That loses the fallback: when every listed database is already created, it is still reasonable to aim at the first visible checkbox rather than doing nothing. I also considered asking each object isEnabled at focus time. That would scan the whole Vector again and rely on state that only this class sets. Recording the indices during the build is cheaper and follows the same rule the loop already applies.

In setupFocusToFirstComponent the chosen index is selectableIndex when it is not negative, otherwise focusIndex. If that is still negative, the method returns without touching the Vector. The javadoc has to be rewritten: its current claim that the index stays 0 when nothing is listed becomes false, and the new order of preference should be stated.

The query methods are hasSelectableDatabases, which returns whether selectableCount is above zero, and getSelectableDatabaseCount, which returns the count itself. They sit next to getDatabasesToCreate, because they answer a related question about the same list. getDatabasesToCreate itself stays as it is. It still returns entries that are enabled and selected, in Vector order, inside a Vector of initial capacity 3.

Here is one example. Take a Vector of three entries: entry 0 created, entry 1 available but not created, entry 2 neither. Today focusIndex becomes 0 and the focus goes to the disabled, checked entry 0. With the new lines focusIndex is still 0, selectableIndex becomes 1 and selectableCount becomes 1. Focus goes to entry 1, hasSelectableDatabases returns true, and the count is 1. Entry 2 is still left out of the panel as before.

A second example is a Vector whose entries are all neither available nor created. Today focusIndex stays 0, and setupFocusToFirstComponent grabs focus on element 0, which was never added to any panel. If the Vector is empty instead, the call throws. With the new lines both indices stay -1, the method returns early, hasSelectableDatabases is false and the count is 0. If every listed entry is created, selectableIndex stays -1. Focus falls back to focusIndex, which matches today's behaviour for that case, and the count is 0.

Some edge cases remain. makeLabelsPanel runs once, from the constructor through makeMainPanel, so the counters do not need resetting. If it were ever called twice they would double count, but nothing in this class does that. The enabled state is only set here, so the recorded indices stay in step with what getDatabasesToCreate later sees. The header text, the description panel and the layout insets are untouched.

A test should build the panel from a Vector with a created entry ahead of an available one and check that the focus target is the available one. It should check that an empty Vector no longer throws from setupFocusToFirstComponent. It should check that getSelectableDatabaseCount matches the number of listed, not-yet-created entries. A case where everything is created should report zero, and getDatabasesToCreate should still return an empty Vector there.

@@ -25,7 +25,12 @@
     private MultiLineLabel HeaderText;
     private FSDescriptionPanel dp = new FSDescriptionPanel();
     private Vector databases;
-    private int     focusIndex = 0;
+    // Index of the first listed entry, or -1 while nothing is listed.
+    private int     focusIndex = -1;
+    // Index of the first listed entry that is not created yet, or -1 if there is none.
+    private int     selectableIndex = -1;
+    // Number of listed entries that the user can still tick.
+    private int     selectableCount = 0;
 
     /**
      * Builds the header text and the panel of available sample databases.
@@ -63,12 +68,18 @@
 
 
     /**
-     * focusIndex is set by makeLabelsPanel to the first listed entry; it stays 0 if none is
-     * listed.
+     * Gives the focus to the first listed entry that the user can still tick. When every
+     * listed entry is already created, the first listed entry is used instead; when nothing
+     * is listed, the focus is left where it is.
      */
     public void setupFocusToFirstComponent()
     {
-        FSSampleDatabaseObject tmp = (FSSampleDatabaseObject) databases.elementAt(focusIndex);
+        int index = (selectableIndex >= 0) ? selectableIndex : focusIndex;
+        if (index < 0)
+        {
+            return;
+        }
+        FSSampleDatabaseObject tmp = (FSSampleDatabaseObject) databases.elementAt(index);
         tmp.grabFocus();
     }
 
@@ -117,7 +128,7 @@
         p.setLayout(new BoxLayout(p, BoxLayout.Y_AXIS));
 
         // Entries that are neither available nor created are left out of the panel entirely.
-        // Created ones are locked in the checked state.
+        // Created ones are locked in the checked state; the others are counted as selectable.
         for ( int i=0; i<databases.size(); i++)
         {
             FSSampleDatabaseObject sampleObj =
@@ -139,6 +150,11 @@
                 {
                     sampleObj.setEnabled(true);
                     sampleObj.setSelected(false);
+                    if (selectableIndex < 0)
+                    {
+                        selectableIndex = i;
+                    }
+                    selectableCount++;
                 }
                 p.add(sampleObj);
                 // Every listed checkbox shares the one description panel.
@@ -152,6 +168,26 @@
     }
 
     /**
+     * Tells whether at least one listed sample database has not been
+     * created yet, so that the user still has something to tick.
+     *
+     * @return true if at least one listed entry can be selected
+     */
+    public boolean hasSelectableDatabases()
+    {
+        return selectableCount > 0;
+    }
+
+    /**
+     * @return the number of listed sample databases that are not
+     *         created yet and can therefore be ticked by the user
+     */
+    public int getSelectableDatabaseCount()
+    {
+        return selectableCount;
+    }
+
+    /**
      * This method should be called to retrieve the object which
      * is filled with all the components that are checked, thus
      * indicating the databases the user wishes to create.
